When the keyboard leaves only a short strip of the bill address form visible, such as in landscape, tapping the last input can scroll that input off the top. The form moves far enough to show the whole completion button, even if the user can no longer see what they are typing. The button should still be lifted where there is room, but the last input must not be pushed above the visible area.

The scroll step looks only at the completion button. It takes the button's bottom, adds a 10dp gap, subtracts the height and current offset of mScrollView, and scrolls down by whatever is left if that is positive. Nothing in that calculation knows where mBillLastView sits, although that is the input the user has just focused. When the visible height is less than the input, the space above the button, the button and the gap together, satisfying the button means sacrificing the input.

Take a button bottom of 1500, a scroll view height of 250, an offset of 1000, a gap of 30 and an input spanning 1150 to 1275. The present distance is 1500 - 250 - 1000 + 30 = 280, so the offset becomes 1280 and the input is entirely above the visible area. With the distance also limited to the input's top minus the offset, it is the smaller of 280 and 150. The offset becomes 1150, the input sits at the top edge, and as much of the button shows as the remaining space allows. With a height of 1000 and an offset of 300, the button needs 230 and the input leaves 850, so the result is still 230.

I prefer limiting the distance to dropping the button scroll in short windows. A cut-off height would need a number that depends on density and font size, while the input's own position gives the right limit directly. I also keep the button as the target, because revealing it is useful whenever both fit. Measuring the whole mBillLastView rather than the inner field that received focus should keep any label beside the text in view too.

The input may be nested several levels deep, so its getTop alone is not comparable with the scroll offset. Its drawing rectangle, converted with offsetDescendantRectToMyCoords, is in the scroll content's coordinates, the same ones getScrollY uses. That call throws if the view is not inside the scroll view, so I first ask isChildOfAnotherView, which already answers that question. If the input is somehow outside, the button distance applies as it does today. Android's Rect has to be imported, and the opening description needs to say that keeping the input visible takes precedence.

If the input's top is already above the offset, the limit is negative and the existing positive check means no movement. I leave it there instead of scrolling upwards, since the scroll view probably brings a focused child into view by itself. Running the step again at offset 1150 gives a limit of 0, so repeated runs settle rather than creep. A test should pin down the short case, the roomy case with its 230, a second run that does not move, and an input that starts partly above the visible area.

@@ -4,7 +4,8 @@
  * initViews before initListener, because the listeners read mScrollView and the last input view
  * that initViews creates. A global layout listener infers whether the soft keyboard is open from
  * the gap between the window's shown height and this layout's height. While it is open, focus and
- * click events on the last input view scroll the form so the completion button stays visible.
+ * click events on the last input view scroll the form so the completion button becomes visible,
+ * but never so far that the top of that input view leaves the visible area.
  * Tapping the button validates the input through BillAddressView and hands the result to the
  * registered BillAddressWriteDoneListener, and nearly every method first asks
  * ASMUtils.getInterface for a handler with its own id, delegating to it and skipping its own body
@@ -13,6 +14,7 @@
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -259,9 +261,21 @@
                         if (confirmY > 0) {
                             // Distance by which the button's bottom, plus a 10dp gap, lies below
                             // the visible area. Example: confirmY 1500, scroll view height 1000,
-                            // scrollY 300 and 10dp as 30px give y = 230, so the view scrolls down
-                            // 230px; a value of zero or less means the button is already visible.
+                            // scrollY 300 and 10dp as 30px give y = 230; a value of zero or less
+                            // means the button is already visible.
                             int y = (confirmY - mScrollView.getHeight() - mScrollView.getScrollY() + DeviceInfoUtil.getPixelFromDip(10f));
+                            // When the visible area is too short for both the last view and the
+                            // button, the last view wins: the distance is limited so that its top
+                            // does not move above the visible area. Example: scroll view height
+                            // 250 and scrollY 1000 give y = 280, but a last view whose top is at
+                            // 1150 limits the scroll to 150px.
+                            if (isChildOfAnotherView(mBillLastView, mScrollView)) {
+                                // The converted rect is in content coordinates, like getScrollY.
+                                Rect lastViewRect = new Rect();
+                                mBillLastView.getDrawingRect(lastViewRect);
+                                mScrollView.offsetDescendantRectToMyCoords(mBillLastView, lastViewRect);
+                                y = Math.min(y, lastViewRect.top - mScrollView.getScrollY());
+                            }
                             if (y > 0) {
                                 LogUtil.d("TTTAG:confirm confirmY= " + confirmY + " y= " + y);
                                 mScrollView.scrollBy(0, y);
